Code that watches a payment terminal has to decide what to show or do for each device state. With this enum it can only do that by listing constants or by comparing raw codes against the 20 to 31 range. Two questions come up again and again. Is the device blocked until someone acts (tip, PIN, signature, referral code and the like)? Did we simply fail to talk to the device? The enum should answer both itself, as isWaitingForInput() and isCommunicationFailure(). Existing codes and lookups must behave exactly as they do today.

The enum maps each device-side payment request state to an int code, with getValue going one way and findByValue switching on a code to go back. The header comment shows the codes fall into three runs, 0 to 3, 10 and 11, and 20 to 31. Those runs are not arbitrary. The high run is made up of every WaitingFor constant (20 to 29) plus the two Need constants, NeedReferralCode at 30 and NeedSignatureVerification at 31. In all of them the terminal is stalled until a person does something. Unreachable at 1 and Timedout at 2 are the two states where the device itself could not be spoken to.

Nothing in the type expresses those groupings, though. A caller that wants to show an "action required" prompt has two poor options. It can test getValue() >= 20, which quietly depends on the numbering staying as it is. Or it can repeat the twelve constant names in its own switch, and that switch drifts the moment a constant is added here. The same is true, on a smaller scale, for deciding that a state means the device is unreachable and worth retrying. The knowledge belongs in the enum, next to the one other place that already has to enumerate every constant.

I want two instance methods. isWaitingForInput returns true for the ten WaitingFor states and the two Need states. isCommunicationFailure returns true for Unreachable and Timedout. Everything else returns false from both: Unknown, Processing, Final and UnsupportedCardPresented. I considered a range check on value inside the methods, since the codes happen to be laid out that way. But that just moves the fragile assumption into the enum. A switch over the constants themselves matches how findByValue is already written, and it reads as a plain list someone can check by eye. I also considered a constructor argument carrying a category, but that changes every constant's declaration for two booleans. It also ties the groups to the declaration order in a way that is harder to review.

For examples, take WaitingForPINEntry, code 23. Today a caller learns it needs input only by its own range test or its own list. With the new lines, isWaitingForInput() gives true and isCommunicationFailure() gives false. Timedout, code 2, gives the opposite: isCommunicationFailure() is true and isWaitingForInput() is false. Processing, code 3, gives false from both, which is right because the device is busy and not blocked on anyone. UnsupportedCardPresented, code 11, also gives false from both. The customer may well present another card, but the state does not say the device is prompting for it, so I leave it out rather than guess.

Edge cases are limited because these are instance methods. findByValue still returns null for gaps such as 15 or for negatives, as its trailing comment says. A caller must still check for that null before asking either question. That contract stays exactly as it is; the null is not turned into Unknown or into false. No two constants share a code, so the classification of a constant is the classification of its code without ambiguity.

The maintenance rule needs widening. The comment in findByValue tells whoever adds a constant to give it a case there. I extend it to say the constant may also need a case in the two new methods, because they fall through to default and report false otherwise. The header comment gains a sentence naming the two methods so that the overview of the file stays accurate. The field comment about codes being fixed and unique stays true as written.

Nothing else moves. Codes, getValue, findByValue and its null for unlisted values all behave as before, so any stored or transmitted codes keep their meaning. No caller has to change, since the methods are purely additive.

A test should walk values() and assert that isWaitingForInput is true exactly for the constants whose getValue lies in 20 to 31. That pins the current layout, and it fails loudly if a new code lands in that run without a case. It should assert that isCommunicationFailure is true only for Unreachable and Timedout. It should also assert that no constant answers true to both. Finally, it should confirm that findByValue(15) is still null, so the new grouping has not leaked into lookup.

@@ -1,7 +1,8 @@
 /*
  * Maps device-side payment request states to int codes and back. The codes are not consecutive:
  * they run 0 to 3, then 10 and 11, then 20 to 31. getValue returns a constant's code, and
- * findByValue switches on a code to find its constant.
+ * findByValue switches on a code to find its constant. isWaitingForInput and
+ * isCommunicationFailure sort a constant into the groups callers usually branch on.
  */
 package n4.metacompany.ledger;
 
@@ -36,10 +37,38 @@
       return value;
     }
 
+    /**
+     * Tells whether the device is held up until someone acts: every WaitingFor state (codes 20 to
+     * 29) and both Need states (codes 30 and 31). Unknown, Processing, Final and the other states
+     * below 20 give false.
+     */
+    public boolean isWaitingForInput()
+    {
+      switch( this )
+      {
+        case WaitingForTipSelection:
+        case WaitingForPaymentAmountConfirmation:
+        case WaitingForPresentationOfPaymentMethodContactlessEnabled:
+        case WaitingForPINEntry:
+        case WaitingForSignature:
+        case WaitingForReceipt:
+        case WaitingForSelectionOfPaymentMethod:
+        case WaitingForPresentationOfPaymentMethodContactlessDisabled:
+        case WaitingForCashbackSelection:
+        case WaitingForVoucherSelection:
+        case NeedReferralCode:
+        case NeedSignatureVerification:
+          return true;
+        default:
+          return false;
+      }
+    }
+
     public static PaymentRequestDeviceState findByValue( int value )
     {
       // The cases list every code declared above. A new constant needs its own case here, or
-      // lookups of its code return null.
+      // lookups of its code return null. It may also need a case in isWaitingForInput or
+      // isCommunicationFailure, which otherwise report false for it.
       switch( value )
       {
         case 0:
@@ -85,6 +114,22 @@
     }
 
     /**
+     * Tells whether the device could not be reached or did not answer in time: Unreachable and
+     * Timedout. Every other state gives false.
+     */
+    public boolean isCommunicationFailure()
+    {
+      switch( this )
+      {
+        case Unreachable:
+        case Timedout:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    /**
      * Fixed at construction; no two constants here share a code.
      */
     private final int value;
